When the review that re-sends shared activities finds no records for its activity id, it asks the database again straight away. Nothing has had time to change between the two queries, so the second look almost never helps, and a record that is stored a little late is never re-sent. Give that second look a real chance: leave a further ten seconds before it, without blocking the main thread or other background work. A late record should then be handled as today. It is acceptable that the acceptance status step no longer waits for the second look.

The header comment says that this task waits ten seconds and then re-sends the shared-activity records stored for an activity id. When the first query returns nothing, the else branch calls getAllByActivityIDDelivery again with the same result and the same 1, and loops over whatever comes back. There is no wait between the two queries. The branch is clearly meant as a second chance, but it asks the same question at practically the same moment.

That second chance only pays off if another thread stores a matching record in the tiny gap between the calls. If the record arrives a second later, the task has already finished with that id and nothing looks for it again. StanzaAckListener starts the task with packet.getStanzaId() and calls execute() without keeping a reference, so that caller does not follow up on an empty result either. Whether records really are written late depends on code elsewhere that still has to be checked, but the branch only makes sense if they can be.

What I want is a pause before the second query. The simplest way would be to sleep in the else branch, but this code runs in onPostExecute, on the main thread, and ten seconds of sleep there would freeze the interface. Stretching the sleep in the background half to twenty seconds would avoid that, but it would delay every re-send, including those whose records are already there at the first look.

Starting a second ReviewPoliceTask for the same id is another option. It would go through the whole procedure again, including the acceptance status step, so an accepted status could be sent twice, and without some marker an id with no records would start new tasks for ever. Also, execute() uses a serial queue on current Android versions, so one more sleeping task would hold back every other task queued behind it.

A Handler on the main looper fits better. postDelayed returns at once, occupies no thread while it waits, and later runs the query and the pushes on the same thread that runs them now. CloudApi and XmppChatManager are therefore still called from the main thread, and I need not ask whether they tolerate another one. I use an anonymous Runnable and a final parameter, because nothing here tells me that the project is built with lambda support.

Take the id act-42, with no record at the first look and one record stored four seconds later. Under the present lines the first query gives an empty list, the immediate repeat gives another empty list, the loop body never runs, and the record is not re-sent. Under the new lines the first query is just as empty, scheduleSecondLook posts the repeat with 10000 milliseconds, and by then the query can return the record. Its assigned user is marked offline, and its one-element JSON array goes to the room whose address starts with act-42.

Now take an id that never gets a record. Today that means two empty queries and no push. Afterwards it still means two empty queries and no push, only with ten seconds between them. The repeat does not schedule another one, so the work per task stays bounded. An id whose first query does find records never enters the else branch, so it schedules nothing and behaves exactly as it does now.

One ordering effect is worth stating. The step that re-sends a stored acceptance status comes after this branch, and today it runs only once the immediate repeat is done. It will now run before the delayed look. I accept that: the status has its own lookup and does not use the repeat's list, and holding it back for ten seconds would slow down something that has nothing to do with a missing record. A record that turns up in both places could be pushed twice, but the present code does not rule that out either, so I add no bookkeeping for it.

The loop moves from the else branch into the new method with its body unchanged: the same 1, one record per push, the same group address rule and the same empty last argument. It still resembles the loops in the rest of onPostExecute. Folding them into one helper would be tidy, but it would touch paths that this need does not concern. The header comment gains a sentence about the second look, since its account would otherwise be incomplete. The pending callback lives only as long as the process, so if the app is killed during the wait, the second look is lost; surviving that would need persistent scheduling, which is out of proportion here.

A test with a controllable main looper should pin down four things. With an empty first result there is exactly one query before the time advances and one more after 10000 milliseconds. A record added in between is pushed once, with its user marked offline once. A result that stays empty pushes nothing and leaves no further callback waiting. A non-empty first result posts no callback at all.

@@ -2,11 +2,14 @@
  * After a ten-second delay, re-sends stored shared-activity records over XMPP. Records found for
  * the activity id each have their assigned user marked offline through CloudApi and are pushed to
  * their activity's group chat. The same id is then used as a stanza id to find an acceptance
- * status, whose shared-activity records get the same treatment.
+ * status, whose shared-activity records get the same treatment. When the activity id gives no
+ * records at first, it is looked up once more after a further ten seconds.
  */
 package com.belreto.en.RallaVikToDo.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +25,9 @@
 
 @Keep
 public class ReviewPoliceTask extends AsyncTask<String, String, String> {
+
+    // How long to wait before the activity id is looked up again when the first query was empty.
+    private static final long SECOND_LOOK_DELAY_MILLIS = 10000;   //10 seconds
 
     String activityID;
 
@@ -61,19 +67,10 @@
                 XmppChatManager.getInstance().pushToParticipants(dataPackage, groupId, "");
             }
         } else {
-            // When the first query returns nothing, the same query runs once more and its results,
-            // if any, go through the same loop; an empty second result pushes nothing.
-            shAct = DatabaseHelper.getSharedActivityTable().getAllByActivityIDDelivery(result, 1);
-            for (SharedActivity s : shAct) {
-
-                CloudApi.getInstance().markUserOffline(s.getAssignedUserId());
-
-                List<SharedActivity> shActList = new ArrayList<>();
-                shActList.add(s);
-                JSONArray dataPackage = DatabaseHelper.getSharedActivityTable().getJSONArray(shActList);
-                String groupId = s.getActivityId() + "@conference.messaging.example";
-                XmppChatManager.getInstance().pushToParticipants(dataPackage, groupId, "");
-            }
+            // When the first query returns nothing, the same query runs once more after a further
+            // wait, so that records stored a little late are still sent. The acceptance status
+            // below does not wait for it.
+            scheduleSecondLook(result);
         }
 
         // Si hay un estado de aceptación guardado con este stanzaID, se vuelve a enviar a los participantes
@@ -96,4 +93,27 @@
 
         }
     }
+
+    // Looks the activity id up a second time once the wait is over. The work is posted to the main
+    // thread, where onPostExecute runs too, but the wait itself blocks neither that thread nor the
+    // background tasks queued behind this one. There is no third look.
+    private void scheduleSecondLook(final String id) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<SharedActivity> shAct = DatabaseHelper.getSharedActivityTable().getAllByActivityIDDelivery(id, 1);
+                // An empty second result pushes nothing.
+                for (SharedActivity s : shAct) {
+
+                    CloudApi.getInstance().markUserOffline(s.getAssignedUserId());
+
+                    List<SharedActivity> shActList = new ArrayList<>();
+                    shActList.add(s);
+                    JSONArray dataPackage = DatabaseHelper.getSharedActivityTable().getJSONArray(shActList);
+                    String groupId = s.getActivityId() + "@conference.messaging.example";
+                    XmppChatManager.getInstance().pushToParticipants(dataPackage, groupId, "");
+                }
+            }
+        }, SECOND_LOOK_DELAY_MILLIS);
+    }
 }
